The balance-to-points screen sends whatever is typed in the amount field, as long as it is not empty. Text such as "abc", "-5", "0", or an amount larger than the balance shown goes straight to the server. The user only learns that it was wrong after a round trip, if at all. The user also has to work out the resulting points from the rate label by hand. The screen should reject amounts that are not plain positive numbers with at most two decimals, or that exceed the known balance, before sending anything. Once the rate is known, it should preview how many points the typed amount buys.

Today `requestCommit` reads the text of `etNumber`, tests it only with `StringUtil.isNullOrEmpty`, and then opens the loading dialog. It builds the body by concatenation, `{"count":"` plus the text plus `"}`, and passes it to the presenter's `transfer`. The comment above that check says as much: only emptiness is checked, and the text goes into the body as typed.

The field is an `EditText` whose input type I cannot rely on from here, so anything the keyboard allows can end up in the body. The screen has everything it needs to do better, and it uses none of it. `accountEntity` holds the balance that is already shown in `tvBalance`. `responseTransferProportion` receives the rate and shows it only as part of a sentence.

Two things are wanted, and both rest on the job of this screen. The first is a check of the typed amount before a request is spent on it. The second is a live preview that turns the typed amount into points using the rate the presenter delivered. Both need the amount as a number, so one parsing helper serves both and keeps them in agreement about what counts as a valid amount.

For parsing I could use `Double.parseDouble` inside a try block and stop there. But that accepts more than a person means by an amount. It takes "50d" and "50f", leading and trailing spaces, signs, "NaN" and "Infinity". If the check used it, "50d" would pass and still be sent as typed, exactly the kind of body this work is meant to stop.

So the helper first requires the text to match digits, optionally followed by a point and one or two digits. Only then does it parse. Two decimals matches how the balance and points are displayed with `getFormattedDouble(...,2)`. Anything else gives -1, which callers treat as not an amount.

The rule keeps the body format unchanged. A valid amount is still sent exactly as typed inside `{"count":"..."}`, so the server sees nothing new for inputs that already made sense. Only inputs that would have been nonsense stop before they leave the device. I keep the comment about the body but rewrite it so it no longer claims that emptiness is the only check.

In `requestCommit` the empty case keeps its toast "请输入需要转换的余额数!" as it is. An amount that fails to parse, or parses to zero or less, gets "请输入正确的余额数!". Zero matches the pattern and parses to 0, so the `amount <= 0` test catches "0" and "0.00" as well as the -1 from bad text. When `accountEntity` is present and the amount is above `accountEntity.balance`, the toast is "余额不足!".

That comparison assumes `balance` is numeric, which it probably is, since it is handed to `getFormattedDouble` as the value to format. When no account was passed there is no balance to compare against. The screen then only applies the format rule and leaves the balance check to the server. I note this in the comment on `accountEntity`, because that comment describes what the null case means.

For the preview, `responseTransferProportion` already builds the label "说明：余额与积分的兑换比例为1:" plus `responseEntity.results`. I keep that exact text in a new field so the preview can be appended to it without rebuilding the sentence on every keystroke. I also parse `String.valueOf(responseEntity.results)` into a `proportion` field. Here a plain `Double.parseDouble` with a catch is right, because the rate comes from the server and may reasonably carry more than two decimals. A rate that does not parse leaves `proportion` at 0, and then no preview is shown. The label still shows the rate as before, so a strange reply degrades to today's behaviour rather than to a wrong number.

The preview itself lives in one method, called from the rate reply and from a `TextWatcher` on `etNumber` that is registered in `bindView`. Only `afterTextChanged` does work; the other two callbacks stay empty. The method returns early while the label field is still null. That covers typing before the rate reply arrives, and also a null reply, where the existing comment promises that `tvProportion` keeps its layout text. I extend that comment to say that no preview is shown either.

Otherwise the method shows the label alone when there is no positive rate or no valid amount. With both present it shows the label followed by "，可兑换积分" and `getFormattedDouble(amount*proportion,2)`. I use the two-argument formatter already used for balance and points rather than a new formatting routine. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Take a balance of 100 and a rate reply with results 10. Typing "50" today shows the label "…1:10" unchanged and, on commit, sends `{"count":"50"}`. With the new lines the label becomes "说明：余额与积分的兑换比例为1:10，可兑换积分" followed by 500 formatted to two decimals, and the commit sends the same `{"count":"50"}`. Typing "150" today sends `{"count":"150"}`; now it toasts "余额不足!" and sends nothing. Typing "abc" or "-5" today sends them verbatim; now both toast "请输入正确的余额数!", and the preview falls back to the plain label.

A few edge cases need thought. Deleting the text back to empty makes the preview fall back to the plain label, because the parse yields -1. "12.345" fails the pattern in both the preview and the check, so the user sees no points figure for an amount the commit would reject, and the two stay consistent. An amount exactly equal to the balance passes, since the test is strictly greater than. After a failed transfer the screen stays open, as `responseTransferPoint` already arranges, and the preview still reflects the field. The loading dialog is opened only when a request actually goes out. Every `showLoadingDialog` therefore still pairs with the `hideLoadingDialog` in the matching response, and a rejected amount never leaves a dialog hanging.

The file's header comment describes the screen's flow, so I add a sentence saying that the typed amount is checked before sending and previewed in points once the rate is known. The existing launch in the wallet tests passes an account extra and starts the activity. Nothing about its construction or the intent key changes, so it keeps working.

Tests should cover several cases. Commit with "abc", "0" and "-5" must not call `transfer`. An amount above the account balance must not call it either. An amount equal to the balance, and a two-decimal amount such as "12.50", must be sent with the body holding the text as typed. After a rate reply with results 10 and input "50", `tvProportion` must end with the points figure for 500. A rate reply whose results cannot be parsed must leave the plain label.

@@ -4,11 +4,14 @@
  * TransferPointPresenter for the exchange rate. The presenter answers through
  * responseTransferProportion and responseTransferPoint, each of which hides the loading dialog
  * opened by its request. A successful transfer returns RESULT_OK to the launching screen and
- * closes it.
+ * closes it. The typed amount is checked before anything is sent, and once the rate is known the
+ * rate label also previews how many points that amount buys.
  */
 package com.ixtano.wuliu.activity.ui.activity.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +47,21 @@
 
     /**
      * Null when the caller sent no "account" extra; the balance and point texts then keep their
-     * layout values.
+     * layout values, and the typed amount is not compared against a balance.
      */
     private UserAccountEntity accountEntity;
+
+    /**
+     * Points given for one unit of balance, read from the exchange-rate reply; stays 0 when the
+     * reply holds no numeric rate, and no preview is shown then.
+     */
+    private double proportion;
+
+    /**
+     * The rate sentence from the last reply; null until a reply arrives, so the label keeps its
+     * layout text until then.
+     */
+    private String proportionLabel;
 
     @Override
     public int getContentLayout() {
@@ -69,6 +84,20 @@
             tvBalance.setText(StringUtil.getFormattedDouble(accountEntity.balance,2));
             tvPoint.setText(StringUtil.getFormattedDouble(accountEntity.points,2));
         }
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProportionText();
+            }
+        });
         // Closed again in responseTransferProportion, whatever that reply holds.
         showLoadingDialog();
         ((TransferPointPresenter)mPresenter).transferProportion();
@@ -88,11 +117,18 @@
 
     private void requestCommit() {
         String number = etNumber.getText().toString();
-        // Only emptiness is checked, and the text goes into the body as typed, so entering 50
+        // Once it passes the checks the text goes into the body as typed, so entering 50
         // sends {"count":"50"}.
-        if (StringUtil.isNullOrEmpty(number))
+        if (StringUtil.isNullOrEmpty(number)) {
             ToastUtil.showToast("请输入需要转换的余额数!");
-        else {
+            return;
+        }
+        double amount = parseAmount(number);
+        if (amount <= 0) {
+            ToastUtil.showToast("请输入正确的余额数!");
+        } else if (accountEntity != null && amount > accountEntity.balance) {
+            ToastUtil.showToast("余额不足!");
+        } else {
             showLoadingDialog();
             ((TransferPointPresenter)mPresenter).transfer("{\"count\":\""+number+"\"}");
         }
@@ -122,8 +158,48 @@
         hideLoadingDialog();
         if (responseEntity != null) {
             // The rate is shown as 1 to results, e.g. results 10 shows 1:10; on a null reply the
-            // label keeps its layout text.
-            tvProportion.setText("说明：余额与积分的兑换比例为1:"+responseEntity.results);
+            // label keeps its layout text and no preview is shown.
+            proportionLabel = "说明：余额与积分的兑换比例为1:"+responseEntity.results;
+            proportion = parseRate(String.valueOf(responseEntity.results));
+            updateProportionText();
+        }
+    }
+
+    /**
+     * Shows the rate sentence, followed by the points the typed amount buys when both the rate
+     * and the amount are usable.
+     */
+    private void updateProportionText() {
+        if (proportionLabel == null)
+            return;
+        double amount = parseAmount(etNumber.getText().toString());
+        if (proportion > 0 && amount > 0)
+            tvProportion.setText(proportionLabel+"，可兑换积分"+StringUtil.getFormattedDouble(amount*proportion,2));
+        else
+            tvProportion.setText(proportionLabel);
+    }
+
+    /**
+     * Reads a typed amount made of digits with at most two decimals; anything else gives -1.
+     */
+    private double parseAmount(String number) {
+        if (number == null || !number.matches("\\d+(\\.\\d{1,2})?"))
+            return -1;
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the rate from the reply; a value that is not a number gives 0.
+     */
+    private double parseRate(String rate) {
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
